The recommendation income screen leaves the user guessing when there is nothing to list. A reply without a total count, or with a count and no records, ends in a blank area, and a failed load leaves only a brief toast. The only way to try again is to leave the screen and come back.

When no records can be shown, the list area should say whether there is no income yet or loading failed, and tapping that message should load again. A reply with a count but no list should count as no income, not as a failure. Keep the failure toast.

What the user sees here is decided entirely in `showResult`. It parses the reply, and only if the total count is not empty does it take the list from the bean, build a `NewRecomIncomeAdapter` and hand it to the list view. Every other path leaves the list view untouched, and after a first load untouched means it has no adapter at all.

That gives several different situations almost the same appearance. A reply with no total count skips the branch silently. A reply with a count and an empty list builds an adapter whose `getCount` returns `revenues.size()`, which is zero, so it is blank too. An exception lands in the catch, which prints the trace and shows the 加载失败 toast, and once the toast fades the screen is as blank as in the other cases.

There is a fourth, less obvious path. If the count is present but the reply carries no list, `getRevenues()` probably gives null, `revenues` becomes null, and the adapter's `getCount` dereferences it as soon as the list view asks for a size. That happens inside the try, so the user is told that loading failed. For a user who has simply earned nothing, that is the wrong message, and I want it treated as having no records.

So I need two things in the list area: words that separate "nothing yet" from "could not load", and a way to ask again without leaving the screen. The assets screen opens this activity by class alone, with nothing passed along, so a reload needs no input beyond what `requestRecommendList` already gathers for itself.

The first alternative I consider is an empty view placed beside the list. That wants a new element in the layout resource, and I would rather keep this within the activity. Attaching one from code also means finding the right parent for it. A row inside the list avoids both, because the list already sits where the message belongs, and the adapter is already the piece that decides what appears there.

The state I add is a single nullable string, `statusText`. When it is null, the adapter shows `revenues` as it does today. When it is set, the adapter reports exactly one row and that row carries the text. I prefer this to an enum of states plus a lookup of messages, since the two messages differ only in wording and both rows behave identically when tapped.

The adapter class and its constructor are public, so I keep the constructor taking only a `Context`. It already reads `revenues` from the enclosing activity, and reading `statusText` the same way matches that. The consequence is that the two fields must always change together. I put that in `showRecords` and `showStatus`, each of which sets both fields and then installs a fresh adapter through `refreshList`. All of this runs in one call, so the outgoing adapter should not be laid out between the assignments and the swap.

In `showResult` I read the list into a local first and only then choose. A missing count leaves the local null, and a null or empty list leads to the no-records row. Anything else goes to `showRecords`. The catch keeps the stack trace and the toast as they are and then calls `showStatus` with the failure text, so the message outlasts the toast.

Take a reply whose count is "0" with an empty list. Under the present lines the count is not empty, an adapter is built, `getCount` returns 0 and the area stays blank. Under the new lines the local list is empty, `statusText` becomes 暂无推荐收入，点击刷新, `getCount` returns 1 and that sentence is on screen. With a count of "2" and two records, `statusText` is null and `getCount` returns 2, just as `revenues.size()` gives now.

Now take text that is not valid JSON. Assuming the parser throws, the present lines show the toast and leave no adapter behind. The new lines show the same toast and then a row reading 加载失败，点击重试. If the parser returns null instead of throwing, calling `getTotal_count()` on it throws inside the try, and the outcome is the same.

A missing total count is ambiguous, because an error reply from the server could look like that as well. I treat it as having no records, since nothing in the parsed reply marks it as a failure, but for that reason I make the no-records row tappable too. If the guess is wrong, the user still has a way to reload, and the wording 点击刷新 says so.

The status row is a plain `TextView` built in code, centred and padded, with `AbsListView.LayoutParams` because the list is its parent. The padding is given in dp and converted through the display metrics. The row's click listener follows the title bar's convention of reporting the click to the agent before acting, and then calls `requestRecommendList`, which brings the loading dialog back. I also declare two view types. Each state change installs a new adapter, so the types are unlikely ever to mix, but they guarantee that a recycled `TextView` is never cast to a record row with a holder in its tag.

If someone manages a second tap before the dialog covers the row, two requests go out and the later reply decides what is shown. I accept that, because both ask for the same data and each reply replaces the state as a whole. What I still have to check on a device is that `MyListView` passes taps through to a clickable row, as an ordinary list view does, and that a request that fails on the network also reaches `showResult`. If it does not, the dialog would stay up and no row would appear, which would have to be handled where the request is made.

A test should drive `showResult` through its outcomes and look at the adapter. A missing count, a count with an empty list and a count with no list should each give one item equal to the no-records text, and only unparsable input should give the failure text along with the toast. Two records should give two items and no status row. The most useful sequence is a failure, a tap on the row, then a good reply: the tap must send the request again, and the records must replace the message completely. The comments on `revenues`, the adapter and the class change as well, since they describe an adapter that only ever shows records.

@@ -2,17 +2,22 @@
  * Shows a list of recommendation income records for the current user. initView sets up the title
  * bar, shows a loading dialog and sends an API request with the user's uid; the reply comes back
  * as a Message on handler, where msgWhat identifies it. showResult hides the dialog and parses the
- * JSON. When a total count is present, it replaces revenues with the parsed list and sets a new
- * adapter. The inner adapter reads revenues directly and fills each row, using a default avatar,
- * fixed placeholder text, a blank time or "+0" when a field is empty.
+ * JSON. When a total count and at least one record are present, it shows the parsed list. Otherwise
+ * the list holds a single status row, which says that there are no records or that loading failed,
+ * and tapping that row sends the request again. The inner adapter reads revenues and statusText
+ * directly and fills each record row, using a default avatar, fixed placeholder text, a blank time
+ * or "+0" when a field is empty.
  */
 package com.velvaria.ui.personalcenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,10 +121,19 @@
     private final int msgWhat = 0x440001;
 
     /**
-     * Replaced as a whole in showResult, not appended to. Until a reply with a total count
+     * Replaced as a whole in showRecords and showStatus, not appended to. Until the first reply
      * arrives, no adapter exists.
      */
     private List<LiveShowMyRecommendIncomeBean.UsersBean> revenues = new ArrayList<>();
+
+    private static final String TEXT_NO_RECORDS = "暂无推荐收入，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text of the single row shown in place of records, or null while records are shown. It always
+     * changes together with revenues.
+     */
+    private String statusText = null;
 
     private ActivityHandler handler = new ActivityHandler(this) {
         @Override
@@ -137,43 +151,94 @@
         LoadingDialogManager.getInstance().dismissLoading();
         try {
             // An exception from parsing or from building the adapter is caught below and shown as
-            // a load-failure toast. The dialog is already dismissed by then.
+            // a load-failure toast and status row. The dialog is already dismissed by then.
             incomeBean = JsonParser.getInstance().fromJson(obj, LiveShowMyRecommendIncomeBean.class);
-            // If the total count is empty, the current list and adapter stay as they are, so after
-            // the first load the list shows nothing.
+            // A reply with no total count, no list or an empty list has nothing to show, so all
+            // three end in the same status row.
+            List<LiveShowMyRecommendIncomeBean.UsersBean> records = null;
             if (StringUtils2.isNotEmpty(incomeBean.getTotal_count())) {
-                revenues = incomeBean.getRevenues();
-                // A new adapter is made on each successful reply. It reads the revenues field of
-                // the activity rather than a copy.
-                adapter = new NewRecomIncomeAdapter(MyAssetsRecommendIncomeActivity.this);
-                recommendListview.setAdapter(adapter);
+                records = incomeBean.getRevenues();
+            }
+            if (records == null || records.isEmpty()) {
+                showStatus(TEXT_NO_RECORDS);
+            } else {
+                showRecords(records);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(MyAssetsRecommendIncomeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Declared as an inner, non-static class so it can read the outer revenues list and pass the
-     * activity to the image loader.
+            showStatus(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the given records and drops any status row.
+     */
+    private void showRecords(List<LiveShowMyRecommendIncomeBean.UsersBean> records) {
+        revenues = records;
+        statusText = null;
+        refreshList();
+    }
+
+    /**
+     * Shows one row with the given text in place of records. Tapping it loads the list again.
+     */
+    private void showStatus(String text) {
+        revenues = new ArrayList<>();
+        statusText = text;
+        refreshList();
+    }
+
+    private void refreshList() {
+        // A new adapter is made on each reply. It reads the revenues and statusText fields of the
+        // activity rather than copies.
+        adapter = new NewRecomIncomeAdapter(MyAssetsRecommendIncomeActivity.this);
+        recommendListview.setAdapter(adapter);
+    }
+
+    /**
+     * Declared as an inner, non-static class so it can read the outer revenues list and status
+     * text, send the request again and pass the activity to the image loader.
      */
     public class NewRecomIncomeAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+        private static final int STATUS_PADDING_DP = 24;
+
         private Context context;
         private LayoutInflater inflater = null;
 
         public NewRecomIncomeAdapter(Context context) {
+            this.context = context;
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
+            // The status text takes exactly one row and is never mixed with records.
+            if (statusText != null) {
+                return 1;
+            }
             return revenues.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (statusText != null) {
+                return statusText;
+            }
             return revenues.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled status row from being used as a record row.
+            return statusText != null ? VIEW_TYPE_STATUS : VIEW_TYPE_RECORD;
         }
 
         @Override
@@ -184,6 +249,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (statusText != null) {
+                return getStatusView(convertView);
+            }
             ViewHolder holder = null;
             // Standard row recycling: a new row gets a holder stored in its tag, and a reused row
             // gets its holder back from that tag.
@@ -236,6 +304,34 @@
         }
 
         /**
+         * Builds or reuses the row that carries statusText. The row needs no layout file, as it is
+         * a single centred text.
+         */
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(context);
+                statusView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        STATUS_PADDING_DP, context.getResources().getDisplayMetrics());
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        // Reports the click to the agent before the list is requested again.
+                        VdsAgent.onClick(this, view);
+                        requestRecommendList();
+                    }
+                });
+            }
+            statusView.setText(statusText);
+            return statusView;
+        }
+
+        /**
          * Its fields are filled by the generated binding class when the constructor calls
          * ButterKnife.bind.
          */
